Cameras that go online or offline reach a settings fragment one at a time, so a whole group reconnecting makes it repeat its UI work for every camera. Let a fragment handle such a group in one step. Existing subclasses must keep working unchanged.

The base class offers only onLineDevice and offLineDevice for cameras going online or offline, and each takes a single CameraDevice. If three cameras come back together, a subclass gets three separate onLineDevice calls and cannot tell that they belong together. Any list rebind or count update done in that callback therefore probably runs three times, although only the last result matters. The cost grows with the number of cameras, and the cause is the shape of the callbacks, not the body of any one of them.

I add onlineStateChanged, which takes a list of cameras and one isOnline flag. It is open, not abstract, because PersonSettingFragment is a concrete Java subclass that already overrides the two single-camera callbacks, and a new abstract member would stop it compiling. One method with a flag also keeps both directions in one place, where two list methods would repeat the same loop. I considered delaying and merging refreshes inside the base class, but that would need a timer and cancellation when the fragment goes away, and it would change when updates appear.

The default body walks the list in order and forwards each camera. With cameras a, b and c and isOnline true, it makes the same three onLineDevice calls as today; with false, it makes three offLineDevice calls. A subclass that overrides it gets one call holding all three cameras and can update its views once. So the saving only arrives when a subclass overrides the method and the code that dispatches events calls it; the default alone is no faster.

An empty list results in no callbacks. The loop iterates the caller's list directly, so a callback that modifies that list could break the iteration, and the KDoc rules this out. The header comment says that only refreshOnlineCount has a body, so it has to change as well. A test should pin down the forwarding order, the choice of callback for each flag value, the empty list, and that an override receives a single call.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract fragment base that is both a HomeFragment and a DeviceEventListener. It
  * re-declares the listener callbacks as abstract, so each concrete subclass must supply its own
- * body for every one of them even where the interface might give a default. Only
- * refreshOnlineCount has a body here, and that body does nothing unless a subclass overrides it.
+ * body for every one of them even where the interface might give a default. Two methods have a
+ * body here: refreshOnlineCount, which does nothing unless a subclass overrides it, and
+ * onlineStateChanged, which forwards a group of cameras to onLineDevice or offLineDevice one by
+ * one unless a subclass overrides it to handle the group at once.
  */
 package com.priberio.common.base
 
@@ -29,6 +31,22 @@
     abstract override fun onLineDevice(deviceInfo: CameraDevice)
 
     abstract override fun offLineDevice(deviceInfo: CameraDevice)
+
+    /**
+     * Reports [cameras] that all went online, or all went offline, together.
+     *
+     * Default implementation calls [onLineDevice] or [offLineDevice] for each camera in list order.
+     * Override to update the UI once for the whole group. [cameras] must not be modified meanwhile.
+     */
+    open fun onlineStateChanged(cameras: List<@JvmSuppressWildcards CameraDevice>, isOnline: Boolean) {
+        for (camera in cameras) {
+            if (isOnline) {
+                onLineDevice(camera)
+            } else {
+                offLineDevice(camera)
+            }
+        }
+    }
 
     abstract override fun turnOnDevice(cameraInfo: CameraDevice)
 
